In the sign-in and registration web pages, the device's back button leaves the whole screen, even when the user has followed links several pages in. Back should return to the previous web page first and leave the screen only from the first one, so that one press doesn't discard a half-finished registration.

The web view is a local variable in onCreate, and nothing in this activity ties the back button to it. Links of the flow stay in the same view, as the comment above the WebViewClient says, so a user who moves from a first page to a second and third is still inside one activity. Back knows nothing of those pages and falls through to the inherited handling, which by the platform's default finishes the activity. Registration suffers most, since such forms probably span several pages.

The view already keeps its own history, so I want to ask it rather than count pages in the client callback. That callback only sees navigations offered for overriding, so a count kept there could drift from the real history. Overriding onBackPressed fits this better than a key listener on the view, which depends on focus. The override needs to reach the view, so it becomes a private field assigned in onCreate.

Take a user who opens page A and follows a link to page B. Today back on B closes the screen. With the override, canGoBack() is true on B, so goBack() shows A and the activity stays; a second press on A finds canGoBack() false and goes to super.onBackPressed(). A user who presses back on A straight away gets the inherited behaviour, just as now. Login and InAppFlowLauncher both start this screen for a result, and leaving from the first page should reach them as it does today.

One awkward case is a page that forwards by script: it may leave a history entry that sends the user forward again on back. The toolbar or system gestures of a browser have the same limit, and I accept it here. A test should pin down both branches: with history, back moves the view and the activity is not finishing; without history, the activity finishes and no code is delivered.

@@ -22,6 +22,8 @@
     static final String EXTRA_URL = "SSO_URL";
     static final String EXTRA_CLEAR_COOKIES = "SSO_CLEAR_COOKIES";
 
+    private WebView webView;
+
     public static void start(Activity activity, int requestCode, String url, boolean clearCookies) {
         final Intent intent = new Intent(activity, SsoLoginActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -39,7 +41,7 @@
         if (getIntent().getBooleanExtra(EXTRA_CLEAR_COOKIES, false)) {
             clearCookies();
         }
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links of the flow stay in this view; reaching the flow's redirect address ends the sign in.
         webView.setWebViewClient(new WebViewClient() {
@@ -62,4 +64,17 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Back goes through the pages visited in the web view first; only from the first page
+     * does it leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
